The density drop-down copes badly when there is no usable choice. If no density is valid for a device, building its model fails with an index error instead of giving an empty list, and the message "Specify density" would ask for something that cannot be done. Asking for the row at -1 throws, though rows past the end give null. Selecting something that is not a density ends in a bare cast failure.

Wanted: an empty drop-down with no selection and a message saying why, null for any row outside the list, and an illegal-argument error naming the rejected value. Normal choices, including the first one preselected, stay as they are.

The model behind the density drop-down filters `Density.values()` through `isValidValueForDevice()` and then preselects `myList.get(0)`. The comment above that line already admits the weakness: at least one value must pass the filter, and with none the call throws `IndexOutOfBoundsException`. A list that happens to be empty is a legitimate state for a combo box model, so the constructor should not be the place where it turns into a crash.

The cost of that crash is probably larger than one field. `QualifierOperateView` registers this controller with `myControllers.put("Density", new DensityController(this))`, alongside what are presumably the other qualifiers. If the superclass builds the model during construction, which I think is likely but still have to check, an index error here would take down the whole view over a single qualifier. Whether the filter can ever reject everything depends on `Density` itself, so I treat this as a gap in the code and not as something that happens today.

Making the constructor tolerate an empty list is simple: the selection becomes null when there is nothing to preselect. Null is already a value the model can hold, because `setSelectedItem(null)` passes the cast and stores it. What changes is that the model can now start out that way. The superclass most likely answers a null selection by showing `getErrorMessage()`, and that makes the text matter.

Today that text is always "Specify density". For a user who has choices and has picked none, it is right, and I keep it word for word. For a user looking at an empty drop-down it is misleading, since there is nothing to specify. So the message has to distinguish the two cases and say, in the empty one, that no density is valid for a device and the qualifier cannot be set.

Both the message and the model therefore need the same filtered list. The obvious move is to keep the list, or the model, in a field of the controller and let `getErrorMessage()` look at it. I avoid that because of construction order: if the superclass constructor calls `createModel()`, a field initialiser in this class runs afterwards and either overwrites what was stored or has not run when it is needed. A static method, `getDeviceDensities()`, has no such trap. It runs the same loop in the same declaration order and returns a fresh list each time, so the model still owns its own copy. Filtering a handful of enum values again when an error is displayed costs nothing worth saving.

I also considered falling back to all densities when the filter leaves none. That would keep the preselection alive, but it would offer values the filter has just declared invalid for a device, hiding the problem behind a wrong choice. An empty list with an honest message is better.

Reading rows has a related asymmetry. `getElementAt` checks only `index < listSize`, so an index equal to the size yields null while -1 satisfies the comparison and reaches `myList.get(-1)`, which throws. Swing uses -1 for "no selected row", and `getItemAt(getSelectedIndex())` on a combo box is an ordinary idiom, so a negative index is a reasonable question and deserves the same null. With an empty list that idiom becomes the natural path: index -1 against size 0 is an exception under the present condition and null once the lower bound is checked as well.

Selecting has the opposite problem, where failing is correct but the failure says little. Passing the string "mdpi" to `setSelectedItem` today raises a `ClassCastException` that speaks of types and not of the value. With the new check it raises `IllegalArgumentException` with the text "Cannot select mdpi (java.lang.String): a density is expected". In both versions the exception comes before the assignment, so the earlier selection survives and no change event is fired. The exception type is different, which only matters to code that catches the cast failure, and I doubt any does.

I deliberately do not go further and refuse densities that are missing from the list. An existing qualifier may well carry a density that is not valid for a device, and the superclass probably pushes that value into the model when the qualifier is opened. Such a value is accepted today and has to remain accepted, as does null. The range passed to `fireContentsChanged` also stays as it is; it has no bearing on these failures.

The comments need attention along with the behaviour. The note on `myList` says it is filled in the constructor, which becomes inaccurate once a field initialiser fills it, and the warning about `get(0)` no longer holds. The field keeps its name and type, and so does `mySelected`, so `serialVersionUID` has no reason to move.

A test should pin the ordinary case first: the first density that passes the filter is preselected, and the rows follow declaration order. Then `getElementAt(-1)` and `getElementAt(getSize())` should both give null, a string should be refused with its value in the message while the previous selection stands, and null as well as a density outside the list should still be accepted. The empty case is harder to reach because the values come from a fixed enum; it would need a stubbed `isValidValueForDevice()`, and should then check size 0, a null selection and the second message.

@@ -18,6 +18,9 @@
 
 /**
  * Density resource qualifier controller.
+ *
+ * <p>Only densities valid for a device are offered. If there are none, the drop-down is empty and
+ * the error message says so.
  *
  * @see DensityQualifier
  */
@@ -43,6 +46,10 @@
 
     @Override
     protected @NotNull String getErrorMessage() {
+        // An empty drop-down leaves nothing to specify, so asking for a choice would mislead.
+        if (getDeviceDensities().isEmpty()) {
+            return "No density is valid for a device, so this qualifier cannot be set";
+        }
         return "Specify density";
     }
 
@@ -51,29 +58,52 @@
         return new DensityBoxModel();
     }
 
+    /**
+     * Lists the densities valid for a device, in declaration order.
+     *
+     * <p>Static on purpose: the superclass may ask for the model before this object is fully
+     * constructed, so the list must not rest on an instance field of the controller.
+     *
+     * @return a new list, empty when no density passes the filter
+     */
+    private static @NotNull List<Density> getDeviceDensities() {
+        List<Density> densities = new ArrayList<Density>();
+        for (Density density : Density.values()) {
+            if (density.isValidValueForDevice()) {
+                densities.add(density);
+            }
+        }
+        return densities;
+    }
+
     private static class DensityBoxModel extends AbstractListModel<Density> implements ComboBoxModel<Density> {
         private static final long serialVersionUID = -5877930761484735579L;
 
         /**
-         * Holds the filtered densities in declaration order; it is filled once in the constructor
-         * and not changed afterwards.
+         * Holds the filtered densities in declaration order; it is filled once on construction
+         * and not changed afterwards. It is empty when no density is valid for a device.
          */
-        private final List<Density> myList = new ArrayList<Density>();
+        private final List<Density> myList = getDeviceDensities();
+
+        /**
+         * The current choice, or null when nothing is selected.
+         */
         private Density mySelected;
 
         public DensityBoxModel() {
-            for (Density t : Density.values()) {
-                if (t.isValidValueForDevice()) {
-                    myList.add(t);
-                }
-            }
-            // Preselects the first valid density, so at least one value must pass the filter; with
-            // none, get(0) throws IndexOutOfBoundsException.
-            mySelected = myList.get(0);
+            // Preselects the first valid density; an empty list leaves nothing selected, and the
+            // controller's error message then tells why.
+            mySelected = myList.isEmpty() ? null : myList.get(0);
         }
 
         @Override
         public void setSelectedItem(Object anItem) {
+            // Null clears the selection. A density missing from the list is accepted as well,
+            // since an existing qualifier may carry one.
+            if (anItem != null && !(anItem instanceof Density)) {
+                throw new IllegalArgumentException("Cannot select " + anItem + " ("
+                    + anItem.getClass().getName() + "): a density is expected");
+            }
             mySelected = (Density) anItem;
             // Reports the whole range as changed so a listening combo box picks up the new
             // selection.
@@ -93,8 +123,9 @@
         @Override
         public Density getElementAt(int index) {
             int listSize = myList.size();
-            // Indexes at or past the end yield null rather than an exception.
-            if (index < listSize) {
+            // Indexes outside the list yield null rather than an exception; that includes the -1
+            // which a combo box uses for "no selected row".
+            if (index >= 0 && index < listSize) {
                 return myList.get(index);
             }
             return null;
